Handle adviser replies that arrive incomplete. Today a result object that says nothing about who the adviser is, with no id, uid, code or name, is handed to callers as if it were a real adviser, so the usual "result is not null" check passes for an empty record. Such a reply should read as having no adviser. Likewise, when the source or department arrives without a usable name, getSourceName and getAchievementdeptName return null or blank text although the matching source or achievementdept value is known. They should return that value instead. Complete records must read as they do now.

The content class does nothing but hold a result and hand it back. getResult returns the field as it stands, so the only question a caller can settle with a null check is whether an object arrived, not whether that object describes anybody. A reply whose result is an empty object passes that check just as a full record does.

That matters because callers rely on exactly this check. SingleChatActivity asks queryParentingAdviser for the adviser, tests the response, its content and its result against null, and then stores the result as parentingAdviser. With an empty record it ends up holding an adviser whose id reads 0 and whose texts are null, and whatever it does with an adviser afterwards probably starts from that hollow object.

The second gap is in the pairs. The comment on source and sourceName already says that one of a pair can be set while the other stays null, and the same goes for achievementdept and achievementdeptName. The name getters return their own field regardless, so a reply that carries the department but not its name looks, to anyone who reads only the name, as if there were no department at all.

Both gaps are one problem: the record can be incomplete, and the class passes that on without any sign of it. I want to settle it here, because this class is the one place that knows which fields say who the adviser is and which fields belong together. Leaving it to callers would mean each of them repeating a four-field test.

For the empty record I make getResult return null when the held object identifies nobody. Null is already how a missing adviser reads, so the existing checks start doing the right thing without being touched. The alternative is a separate query that callers have to remember to ask, but that leaves the current check as misleading as it is now.

What counts as identifying needs care. I accept any one of four things: an id other than 0, or some text in uid, code or name. The name is on that list on purpose. A record with only a name is thin, but a screen can still show it, and hiding it would take away something callers get today. A picture address, a profile or a userType alone does not say whose it is, so a record with only those reads as no adviser.

The id is a primitive int, so an unset id and a supplied 0 look the same. I treat 0 as no id for this decision only. That cannot hide a record that carries a uid, a code or a name, since any of those is enough by itself. Turning the field into an Integer would separate the two cases, but id is public, and code that reads it directly as an int could then fail on a null. A negative id still counts as an id, because nothing here gives me grounds to reject one.

For the pairs, the name getter returns the name whenever it has text, and otherwise the paired value if that has text. If neither has text it returns the name field untouched, so null stays null and an empty string stays an empty string. That last point is deliberate: no caller that receives a non-null string today starts receiving null from these two getters.

The fallback may be a bare code rather than something pleasant to read. I still prefer it to a blank, since it is the value the reply did supply and it can be looked up. I do not go the other way and fill source from sourceName, because a caller comparing source with known values should never be handed a display name.

Take a reply whose result is an empty object. Under the present lines getResult returns an object with id 0 and null for uid, code and name, and a test against null succeeds. Under the new lines the id is 0, none of the three texts has content, and getResult returns null. If the same object carries uid "u17" and nothing else, both versions return it.

Now take source "2" with sourceName set to an empty string. Today getSourceName returns the empty string; afterwards it returns "2". With source "2" and sourceName "Clinic" it returns "Clinic" both before and after. With achievementdept null and achievementdeptName null, getAchievementdeptName returns null both before and after.

Whitespace needs the same treatment as emptiness, otherwise a uid of two spaces would make a hollow record look real. The text test therefore trims before looking, but only to decide; the value returned is never trimmed. The checks live in private methods, so they do not show up as extra bean properties if some library reads this class through its public getters. The public fields and the setters keep the raw values, so whatever fills the object still works as before.

There is one consequence to accept. Code that stores a fresh adviser with setResult and then fills it in through getResult would now get null until an identifying value is set. Callers of a server reply have little reason to work that way, but it still has to be checked across the program, as does any place that writes such an object back out through its getters. I put the rule in the comment on getResult so it does not come as a surprise. The statements that nothing is checked here and that getters return strings unchanged stop being true, so they have to be corrected too.

A test should pin down getResult for a null result, an empty object, an object with only userType and profile, one with whitespace in uid, and one object for each of the four identifying fields alone. For each pair it should cover a present name, a null name, a blank name, and both values missing, where the original null or empty string must come back. It should also confirm that the result field still holds the object after getResult has returned null.

@@ -1,8 +1,12 @@
 /*
  * Describes one adviser record returned under content and then result: numeric id, uid, code,
  * name, a consultation time string, user type, source and department pairs, a deletion marker, a
- * picture address, profile text and a credentials name. Every field has a plain getter and setter,
- * and none is checked or converted here.
+ * picture address, profile text and a credentials name. Every field has a getter and a plain
+ * setter, and setters neither check nor convert.
+ *
+ * Replies can be incomplete, and two cases are handled on reading: a result that does not say who
+ * the adviser is reads as no result, and a missing source or department name is replaced by the
+ * value it belongs to. The fields themselves always keep what was supplied.
  */
 package com.quarinex.bbkf.model;
 
@@ -22,10 +26,19 @@
     public static class KWIMParentingAdviserContent {
         /**
          * result is a single adviser object, not a list, so one reply covers at most one adviser.
+         * The field holds the object as supplied, even when it is empty; getResult filters it.
          */
         public KWIMParentingAdviserInfo result;
 
+        /**
+         * Returns the adviser, or null when there is none. An object without an id, uid, code or
+         * name describes nobody, so it counts as no adviser, whatever its other fields hold. This
+         * also applies to an object passed to setResult before any of those four is set.
+         */
         public KWIMParentingAdviserInfo getResult() {
+            if (result == null || !result.identifiesAdviser()) {
+                return null;
+            }
             return result;
         }
 
@@ -37,7 +50,8 @@
     public static class KWIMParentingAdviserInfo {
         /**
          * id, userType and isDel are primitive ints, so unset values read 0, which cannot be told
-         * apart from a 0 that was supplied.
+         * apart from a 0 that was supplied. When deciding whether a record identifies an adviser,
+         * an id of 0 is therefore taken as no id; uid, code or name can still identify it.
          */
         public int id;
         public String uid;
@@ -51,6 +65,8 @@
         /**
          * source and sourceName form a pair, as do achievementdept and achievementdeptName; each
          * setter fills its field alone, so one of a pair can be set while the other stays null.
+         * The getters of the two names make up for a missing name with the other value of the
+         * pair; source and achievementdept are never filled from their names.
          */
         public String source;
         public String sourceName;
@@ -64,7 +80,8 @@
         public String headPicUrl;
         public String profile;
         /**
-         * String fields stay null until set, and getters return them unchanged.
+         * String fields stay null until set, and getters return them unchanged, except that
+         * getSourceName and getAchievementdeptName can fall back to the paired value.
          */
         public String credentialsName;
 
@@ -72,8 +89,12 @@
             return achievementdept;
         }
 
+        /**
+         * Returns the department name, or achievementdept when the name is null or blank and
+         * achievementdept has text.
+         */
         public String getAchievementdeptName() {
-            return achievementdeptName;
+            return nameOrValue(achievementdeptName, achievementdept);
         }
 
         public String getCode() {
@@ -112,8 +133,11 @@
             return source;
         }
 
+        /**
+         * Returns the source name, or source when the name is null or blank and source has text.
+         */
         public String getSourceName() {
-            return sourceName;
+            return nameOrValue(sourceName, source);
         }
 
         public String getUid() {
@@ -179,5 +203,32 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        /**
+         * Tells whether this record says who the adviser is. Any one of id, uid, code and name is
+         * enough; the remaining fields only describe an adviser and do not identify one.
+         */
+        private boolean identifiesAdviser() {
+            return id != 0 || hasText(uid) || hasText(code) || hasText(name);
+        }
+
+        /**
+         * Picks what to return for the name of a pair. When neither side has text the name comes
+         * back as it is, so null stays null and an empty string stays an empty string.
+         */
+        private static String nameOrValue(String pairName, String pairValue) {
+            if (!hasText(pairName) && hasText(pairValue)) {
+                return pairValue;
+            }
+            return pairName;
+        }
+
+        /**
+         * Whitespace alone does not count as text. Trimming serves the test only; values are
+         * never returned trimmed.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
